The main menu can leave a locked level selected. When it comes back to the foreground it rereads the saved unlocked level and dims locked buttons, but the level remembered in Engine.level may now be above that saved value, for example after saved progress is lowered. That locked button can then stay highlighted, and Start would open a level the player has not unlocked. On resume the menu should fall back to level 1 in that case.

In onResume the menu rereads "alien_strike_unlocked_levels" into highestUnlockedLevel and calls setLockColorForLevelButtons to dim the locked buttons. It then picks the highlight. If Engine.isResetAllLevelToOneDone is set, it highlights level 1. Otherwise it highlights Engine.level. Nothing checks Engine.level against the value just read. Engine.level is a shared static, so it survives while the saved progress changes under it. The level buttons refuse a locked level when tapped, but a level picked while it was open keeps its place in Engine.level after it becomes locked again. Even in the reset branch only the highlight moves to level 1. Engine.level itself probably keeps the old choice, so Start would still use it.

Take highestUnlockedLevel = 2 and Engine.level = 4 with the reset flag unset. Today level 4 is dimmed to 128 alpha and also highlighted light gray, and the game would be started on level 4. After the fix the menu sees that 4 is locked, sets Engine.level to 1 and highlights level 1. With highestUnlockedLevel = 3 and Engine.level = 3, nothing changes: level 3 is open and stays highlighted.

I want the test to follow the same rule the level buttons already use: level 1 is always open, and level n above 1 is locked when highestUnlockedLevel < n. I'll put that rule in a small private helper next to setLockColorForLevelButtons, so onResume states its intent plainly. I won't repeat the comparison inline. The four tap handlers could use the helper too, but rewriting them does not serve this fix, so they stay as they are.

For the fallback I choose level 1 rather than the highest unlocked level. Level 1 is the one level that is always selectable, and the reset branch already highlights 1. I run the check before the existing if/else, so it also covers the reset case: the highlight there already goes to 1, and now Engine.level goes to 1 with it. Values of 1 or below are deliberately not treated as locked. Engine.level may rest at 0 before any choice, and setLightGrayBorder already treats that as "no highlight". Forcing it to 1 would change the first resume for no reason. I'll also correct the comment in the else branch, because the remembered level now stays highlighted only when it is still open.

A test should start the menu with the saved unlocked level at 2 and Engine.level at 4, then resume it. It should check that Engine.level becomes 1 and that level 1 carries the light gray background while level 4 does not. A second case with the saved level at 3 and Engine.level at 3 should show the choice kept. A third with Engine.level at 1 and nothing saved should show it untouched.

@@ -212,12 +212,20 @@
 		// PreferencesActivity.
 		setLockColorForLevelButtons();
 
+		// The level chosen earlier may have been locked again since it was picked, for example
+		// when saved progress was lowered. Keeping it would let Start open a level the player has
+		// not unlocked, so fall back to level 1, which is always open.
+		if(isLevelLocked(Engine.level)){
+			Engine.level = 1;
+		}
+
 		//highlight level 1 once all saved data has been reset
 		if(Engine.isResetAllLevelToOneDone){
 			setLightGrayBorder(1);
 		}
 		else{
-			// Otherwise the level last chosen, kept in Engine.level, stays highlighted.
+			// Otherwise the level kept in Engine.level stays highlighted; a locked one has
+			// already fallen back to level 1 above.
 			setLightGrayBorder(Engine.level);
 		}	
 
@@ -442,6 +450,18 @@
 	}
 
 
+	/**
+	 * Same rule the level buttons apply before accepting a tap: a level above 1 is locked when it
+	 * is higher than highestUnlockedLevel. Level 1, and anything below it, is never locked here.
+	 */
+	private boolean isLevelLocked(int whichLevel){
+		if(whichLevel <= 1){
+			return false;
+		}
+		return whichLevel > highestUnlockedLevel;
+	}
+
+
 	private void setLockColorForLevelButtons(){
 		// Locked buttons drop to half opacity (128 of 255) and unlocked ones go back to full, so
 		// the dimming follows highestUnlockedLevel both up and down, and level 1 is never dimmed.
